The playback notification only shows the now-playing text. It has no buttons and does not open the app when tapped. It also disappears whenever playback pauses, including a pause after a short loss of audio focus or after a refused focus request. Once a track is paused with no screen open, the user has no way to resume it, skip it or dismiss it.

The notification should act as a small remote control. It should offer previous, play or pause, and next, and open the app when tapped. It should stay visible while paused, and swiping it away while paused should stop playback.

Right now the notification is handled in only two places. updatePlayback calls startForeground with buildNotification while the state is Playing. In every other state it calls stopForeground(true), which also removes the notification. setNotificationText rebuilds the notification only while Playing. buildNotification makes an ongoing notification with a small icon, the app name and nowPlayingText, and its own comment says it has no content intent or actions. So the notification only reports status. It exists only while audio is playing.

That causes real trouble with the pause paths in this service. A transient focus loss calls pause(false), so the state becomes Paused, updatePlayback takes the else branch and the notification goes away. The screens can resume playback through the bound service, but a user who left the app has nothing left to act on. The same happens with a pause sent as an intent, and when requestAudioFocus is refused on a first play. In the refused case updatePlayback turns Playing into Paused, and the else branch drops a notification that was never posted.

The service already has an intent interface that fits a remote control. onStartCommand dispatches ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP. Senders get these through the get...Action() getters and start the service with new Intent(action, null, context, service.getClass()), which is how the screens already do it. A notification button only needs a PendingIntent wrapping that same kind of intent. No new command path is needed, and no new broadcast either.

Take a paused track as an example. Track "A" is playing and the user taps the pause button. The intent ACTION_PAUSE reaches pause(true), the state moves from Playing to Paused, and updatePlayback pauses the player. The focus is then given up, because pause(true) abandons it. Today that leaves no notification at all. With the new lines, the Paused branch calls stopForeground(false), which leaves the foreground but keeps the notification. It then posts a rebuilt notification through NotificationManager.notify with the same NOTIFICATION_ID. That notification is no longer ongoing and shows a play button. Tapping play sends ACTION_PLAY with no TRACK_INDEX. play() then takes item = currentItem, finds that the controller still holds it, sees Paused, and sets Playing. updatePlayback asks for the focus again and returns to startForeground. So resuming follows exactly the path a screen takes today.

I split the old else branch into a Paused branch and a Stopped one. The Paused branch keeps the controller.pause() call and the onPlaybackPause hook, under the same guard on a live controller and PAUSE support. The branch for Stopped (and Preparing) still calls stopForeground(true). It also calls cancel(NOTIFICATION_ID) on the NotificationManager. The cancel matters: after an earlier stopForeground(false), the posted notification is no longer the foreground one, and stopForeground(true) alone may not remove it. stop() and fail() both go through this branch, so a stop from anywhere clears the paused notification. onCompletion with no next track also ends in stop(). onDestroy gets the same pair of calls. A paused notification is not tied to the foreground, so it could otherwise outlive the service, and its buttons would then start a fresh instance with no playlist.

setNotificationText has to follow too. It broadcasts the text and restarts the foreground notification only while Playing. Now it also reposts the notification while Paused. One case reaches this: next or previous is pressed while paused. playItem calls setNotificationText before it moves to Preparing, so the paused notification shows the new title until onPrepared turns Preparing into Playing and startForeground takes over.

buildNotification becomes state-aware. While Playing it stays ongoing and shows a pause button that points at getPauseAction(). While Paused it is not ongoing and shows a play button that points at getPlayAction(). Previous and next buttons, wrapping getPreviousAction() and getNextAction(), appear only when a playlist is set. Without one, next() and previous() do nothing, and loadUrl plays a single address outside any playlist. The delete intent wraps getStopAction(). Swiping away a paused notification therefore runs stop(), which releases the player, broadcasts Stopped, gives up the focus and calls stopSelf. The content intent opens the app through the package manager's launch intent for this package. When there is no launcher entry that intent is null, and the notification simply gets no content intent. I also set setOnlyAlertOnce and setShowWhen(false). Otherwise every title change or pause would re-alert or show a changing timestamp.

I use the getters rather than the private constants, and getClass() rather than AudioService.class. SoundboardService extends this service and overrides several getters, such as getPlayAction and getStopAction, as final. With the getters and getClass(), its notification sends its own actions to itself. The same reasoning explains why the screens build their intents from the getters.

The PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, where that flag exists. Newer platforms require a mutability flag, and nothing here needs to be filled in later. All the service intents can share request code 0. PendingIntent identity compares actions, so pause, play, next, previous and stop stay distinct without separate codes.

There is one thing I considered and rejected. I could route a play/pause toggle through a new action in onStartCommand. But the notification is rebuilt on every state change, so it always knows whether to show play or pause, and the existing actions already cover both. Adding a toggle would mean a new command that senders could reach without the getters. I also keep the small icon as ic_media_play in both states. The buttons carry the state, not the status bar icon. The button labels are plain string constants kept next to the other constants, because this change touches only the service and adds no resources.

The focus handling stays as it is. A notification play button goes through updatePlayback, which calls requestAudioFocus. If the request is refused, the state drops back to Paused and the paused notification is posted again, so the user can try again. onAudioFocusChange is not touched. After a transient loss, resumePlayback still decides whether the focus's return restarts playback. The only difference is that the paused notification is there in the meantime.

Several comments become false, and I fix each of them. The header block's remark about "the foreground notification" now has to describe the three cases. The class comment claimed the notification exists only while playing. The updatePlayback example said a refused focus "drops the notification". Its else-branch comment said Stopped only removes it. The comment in setNotificationText says the notification is rebuilt only while Playing, and the one on buildNotification says there are no actions. onCreate now reaches the NotificationManager through the same small helper that updatePlayback and onDestroy use.

A test should pin down a few things. Pausing from Playing leaves a notification with id 1 posted, not ongoing, with a play action, and the service out of the foreground. Resuming through the play action puts the service back in the foreground with a pause action. stop(), fail() and onDestroy each leave no notification. Swiping away the paused notification delivers the stop action. Previous and next are present only when a playlist is set. Another test covers SoundboardService: its notification's play action should carry the action its own getPlayAction returns, and target the subclass.

@@ -2,8 +2,10 @@
  * Runs one playlist through at most one MediaPlayer at a time, wrapped in a PlayerController.
  * Commands arrive as intents in onStartCommand or as direct calls from a bound screen. Each
  * command changes the state through setState, which broadcasts the change, and then calls
- * updatePlayback, which brings the player, the audio focus and the foreground notification in line
- * with that state. A track starts in playItem, which releases the old player, builds a new one and
+ * updatePlayback, which brings the player, the audio focus and the notification in line with that
+ * state: in the foreground while Playing, detached and dismissible while Paused, gone otherwise. The
+ * notification's buttons send the same intents back to onStartCommand. A track starts in playItem,
+ * which releases the old player, builds a new one and
  * enters Preparing before prepareAsync. The player's callbacks (prepared, completion, error, seek)
  * then drive the next step. The fields state, focusState, controller and currentItem are shared by
  * all these paths, so each path reads them as the last step left them.
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -27,7 +30,9 @@
 // Plays a playlist with MediaPlayer. A screen binds it with ACTION_START and hands it its playlist,
 // starts it with the actions its get...Action() getters give, and follows it through the
 // broadcasts below (category DEFAULT). While playing it runs in the foreground with the
-// now-playing text in a notification, after asking for audio focus.
+// now-playing text in a notification, after asking for audio focus. The notification offers
+// previous, play or pause, and next, and opens the app when tapped. While paused it stays but may
+// be swiped away, which stops the service.
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
@@ -87,6 +92,11 @@
     private final static int SEEK_INTERVAL = 10000;
     // The volume while another app holds the focus and lets this one duck.
     private final static float DUCK_VOLUME = 0.2f;
+    // The labels of the notification's buttons.
+    private final static String LABEL_PREVIOUS = "Previous";
+    private final static String LABEL_PLAY = "Play";
+    private final static String LABEL_PAUSE = "Pause";
+    private final static String LABEL_NEXT = "Next";
 
     /**
      * Starting at Stopped means the first playItem's change to Preparing does send STATE_CHANGED.
@@ -127,7 +137,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager().createNotificationChannel(channel);
         }
     }
 
@@ -164,9 +174,13 @@
 
     @Override
     public void onDestroy() {
-        // The state field is left as it was; only the player and the focus are let go.
+        // The state field is left as it was; only the player, the focus and the notification are
+        // let go. A paused notification is not tied to the foreground, so it is cancelled
+        // explicitly; its buttons would otherwise start a fresh service with no playlist.
         releasePlayer();
         abandonAudioFocus();
+        stopForeground(true);
+        notificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -420,12 +434,16 @@
 
     // The now-playing text, shown in the notification while playing.
     void setNotificationText(String text) {
-        // The text is broadcast even when unchanged. The notification is rebuilt only while
-        // Playing; otherwise the next updatePlayback into Playing builds it with this text.
+        // The text is broadcast even when unchanged. The notification is rebuilt while Playing or
+        // Paused, the states that show one; otherwise the next updatePlayback into either state
+        // builds it with this text.
         nowPlayingText = text;
         sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, text));
         if(state == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+        } else if(state == PlaybackState.Paused) {
+            // Example: next pressed while paused shows the new title until the track is prepared.
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -433,8 +451,8 @@
     // first and pauses without it.
     void updatePlayback() {
         // Example: focus refused leaves NoFocus, so the state becomes Paused, the second test
-        // fails and the else branch pauses the player and drops the notification. Playback never
-        // starts without the focus.
+        // fails and the Paused branch pauses the player and posts the paused notification, whose
+        // play button asks for the focus again. Playback never starts without the focus.
         if(state == PlaybackState.Playing) {
             requestAudioFocus();
             if(focusState == FocusState.NoFocus) {
@@ -452,14 +470,21 @@
                 onPlaybackStart();
             }
             startForeground(NOTIFICATION_ID, buildNotification());
-        } else {
-            // A Stopped state skips the pause call and only removes the notification.
-            if(state == PlaybackState.Paused && controller != null
-                    && controller.isSupported(PlayerController.PlayerCommand.PAUSE)) {
+        } else if(state == PlaybackState.Paused) {
+            if(controller != null && controller.isSupported(PlayerController.PlayerCommand.PAUSE)) {
                 controller.pause();
                 onPlaybackPause();
             }
+            // The service leaves the foreground, but the notification stays, no longer ongoing and
+            // with a play button, so playback can be resumed or dismissed from it.
+            stopForeground(false);
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
+        } else {
+            // Stopped and Preparing skip the pause call and only remove the notification. The
+            // explicit cancel also removes one left by an earlier Paused, which is no longer the
+            // foreground notification.
             stopForeground(true);
+            notificationManager().cancel(NOTIFICATION_ID);
         }
     }
 
@@ -615,13 +640,70 @@
     }
 
     private Notification buildNotification() {
-        // An ongoing notification with no content intent or actions; it only shows the text.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // While Playing the notification is ongoing and offers pause; while Paused it may be
+        // swiped away, which sends the stop action, and offers play. Previous and next appear only
+        // with a playlist, since without one they do nothing.
+        boolean playing = state == PlaybackState.Playing;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(nowPlayingText)
-                .setOngoing(true)
-                .build();
+                .setOngoing(playing)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setDeleteIntent(serviceIntent(getStopAction()));
+
+        PendingIntent contentIntent = launchIntent();
+        if(contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if(playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    serviceIntent(getPreviousAction()));
+        }
+        if(playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    serviceIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    serviceIntent(getPlayAction()));
+        }
+        if(playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    serviceIntent(getNextAction()));
+        }
+        return builder.build();
+    }
+
+    // An intent that starts this service with the given action, as the screens send it.
+    private PendingIntent serviceIntent(String action) {
+        // getClass() rather than AudioService.class, so that a subclass receives its own actions.
+        // The actions differ, so one request code keeps the intents apart.
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    // Opens the app's launcher screen; null when the package has none.
+    private PendingIntent launchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Nothing is filled in later, so the intents are immutable where the platform knows the
+        // flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private static Intent broadcast(String action) {
